Pressing back while the circle page is showing behaves exactly as it does on the main content page: the first press shows the exit hint and a quick second one leaves the app. Someone who opened the circles from a tab expects back to return them there. Back on the circle page should bring the main content page up again, and only back on the main page should lead towards exiting.

dispatchKeyEvent intercepts the key-up of BACK and goes straight to DoubleClickHelper.isOnDoubleClick(). The answer decides everything: a double click runs onBackPressed, and a single press shows the exit hint. Nothing in that path asks which of the two pages the pager is on. The circle page sits one step away from the main page, yet back treats it as the root of the app, so a user who presses back twice to get out of the circles leaves the app instead.

The check belongs in dispatchKeyEvent, ahead of the double-click question. Putting it in onBackPressed would be too late, because on this path that method is reached only once a double click has been recognised, so a single press on the circle page would still give just the hint. Order matters for a second reason. If I asked DoubleClickHelper first and looked at the page afterwards, the press that leaves the circle page would probably be remembered as the first half of a double click, and a quick second press would exit. Returning before the helper is consulted keeps the two meanings of back apart.

For the page test I read the pager's getCurrentItem() rather than negating isInMainFragment(). That method compares mMainPosition, a copy of the position that has to be kept up to date elsewhere, while the pager itself is the authority on where it is heading. With an animated setCurrentItem the current item becomes the target at once, so a press during the return animation already counts as a press on the main page. isInMainFragment() stays as it is; the app store dialog helper relies on it.

Take the circle page, where getCurrentItem() equals PAGE_CIRCLE, and two quick presses. Today the first gives isNeedExit false and the hint, and the second gives true and calls onBackPressed. With the new check the first press scrolls to PAGE_MAIN and is consumed, and the second is the first one DoubleClickHelper hears about, so it normally yields the hint; a third quick press exits. Starting on PAGE_MAIN, the new method returns false and both presses go through the same isNeedExit logic as now.

The key-down still goes to super in both cases, and other keys are untouched. The comment at the top of the method describes a single press as always showing the hint, so it has to mention the circle page. A test should pin down three things: one back key-up on the circle page makes the main page current and does not call onBackPressed, a quick second press right after it does not exit, and a double press that begins on the main page still does.

@@ -170,11 +170,17 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-up of BACK is intercepted. A single press shows the exit hint; when
-        // DoubleClickHelper reports a double click, onBackPressed runs. Returning true consumes
-        // the up event, so super never sees it.
+        // Only the key-up of BACK is intercepted. On the circle page it returns to the main page.
+        // On the main page a single press shows the exit hint; when DoubleClickHelper reports a
+        // double click, onBackPressed runs. Returning true consumes the up event, so super never
+        // sees it.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Checked before DoubleClickHelper is asked, so the press that leaves the circle
+                // page is not taken as the first half of a double click.
+                if (returnToMainPage()) {
+                    return true;
+                }
                 boolean isNeedExit = DoubleClickHelper.isOnDoubleClick();
                 LogUtils.d(TAG, "back press,need exit ? " + isNeedExit);
                 if (isNeedExit) {
@@ -473,6 +479,21 @@
         return mMainPosition == PAGE_MAIN;
     }
 
+    /**
+     * Scrolls from the circle page back to the main page with animation. Returns true when the
+     * circle page was the current one, and false when there was nothing to leave. It asks the
+     * pager itself, whose current item is already PAGE_MAIN while the return animation runs, so
+     * a second press during the animation is treated as a press on the main page.
+     */
+    private boolean returnToMainPage() {
+        if (viewDataBinding.viewPager.getCurrentItem() != PAGE_CIRCLE) {
+            return false;
+        }
+        LogUtils.d(TAG, "back press, return to main page");
+        viewDataBinding.viewPager.setCurrentItem(PAGE_MAIN, true);
+        return true;
+    }
+
 
     @Override
     public void observeData() {
